The swipe drawing in SlidingTabStrip spells out the same weighted average five times, for three colour channels and both indicator edges, so a slip in one copy is easy to miss. State that arithmetic once, and keep the drawn indicator exactly as it is today.

While a swipe is under way, onDraw mixes a value of the selected tab with the matching value of the next one: red, green and blue for the colour, then the left and right edges for the position. Each mix is written in full as selectionOffset times the next value plus (1.0f - selectionOffset) times the current one, cast to int. The five expressions differ only in their operands, yet a reader has to compare all of them to be sure of that. A swapped operand or a misplaced cast in one of them would tint or shift the indicator only mid-swipe, where it is hard to notice.

I want one small private static method, interpolate, taking the start value, the end value and the fraction. Each call then says only what is being mixed. Pulling out just the complement of selectionOffset into a local would shorten the expressions but still leave five copies of the formula. A ready-made colour evaluator would cover only the channels, not the edges, and could treat alpha differently from Color.rgb, which always returns an opaque colour.

The result must not move by a pixel, so the method keeps the same float operations in the same order and the same truncating cast. With selectionOffset 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 220, the present lines give left 25 and right 130, and so does the method. A red channel going from 255 to 0 at the same fraction comes to 191.25 and becomes 191 either way. Rounding instead of truncating would look tidy but would change some positions, so I leave it alone.

The one new risk is argument order, since start and end are both ints and the compiler won't catch a swap. The parameters are therefore named from and to, and a short comment states which end a fraction of 0 and 1 returns. A test should pin those two ends plus the 0.25 case. SlidingTabLayout only writes selectedPosition and selectionOffset on the strip, so nothing changes for it.

@@ -173,20 +173,15 @@
                     // Each channel is mixed linearly. Color.rgb returns an opaque color, so the
                     // blended indicator has full alpha.
                     color = Color.rgb(
-                            (int) (selectionOffset * Color.red(nextColor)
-                                    + (1.0f - selectionOffset) * Color.red(color)),
-                            (int) (selectionOffset * Color.green(nextColor)
-                                    + (1.0f - selectionOffset) * Color.green(color)),
-                            (int) (selectionOffset * Color.blue(nextColor)
-                                    + (1.0f - selectionOffset) * Color.blue(color)));
+                            interpolate(Color.red(color), Color.red(nextColor), selectionOffset),
+                            interpolate(Color.green(color), Color.green(nextColor), selectionOffset),
+                            interpolate(Color.blue(color), Color.blue(nextColor), selectionOffset));
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft()
-                        + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight()
-                        + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             // The color is set on every draw because it changes with the blend.
@@ -219,6 +214,13 @@
         }
     }
 
+    /**
+     * Mixes two values linearly and truncates the result. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int interpolate(final int from, final int to, final float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
+    }
+
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
         public int[] indicatorColors;
